When reordering favorites goes wrong, the log has nothing to explain it. Moves by drag or D-pad, key presses that are swallowed without effect, long clicks that start nothing, and saves all happen silently. So does a list refresh that replaces an order not yet saved. Clicks ignored during reorder mode or for an unknown type vanish too, and nothing shows how a live channel click is handled. Please make these events traceable in the log, identifying items by type and stream id only, never by stream URL, user or server values. What the screen does must stay the same.

The favorites screen makes a lot of quiet decisions, and at present none of them can be reconstructed afterwards. A drag step reads two adapter positions, moves the backing list and notifies the adapter. A key press changes an index or does nothing. A save hands the list to the view model, resets `reorderIndex` to -1 and shows a toast. If the order that comes back later differs from what the user arranged, there is no way to tell whether the moves, the save or a refresh is to blame.

The silent cases matter most. In the key handling, when `targetIndex` equals `index` nothing happens, yet the event still returns true and is consumed. A press at the edge of the grid therefore looks just like a remote control that is not working. In the click handling, an entry whose type matches no branch falls through, and a click while `reorderIndex` is not -1 skips the whole body.

The long click has its own blind spot. It writes the result of `indexOf` straight into `reorderIndex`. Equality decides the match, so an item whose data has changed since it was bound can yield -1, and -1 is the very value that means the mode is off. The user holds the button and sees no reaction. I want a warning there, with the previous value of `reorderIndex`, because a -1 written while the mode is active also ends it without a save.

I use the platform's `Log` directly with one tag for the screen, so a single filter shows a complete reorder from start to save. A logging wrapper or an injected logger would be a bigger decision than this screen needs, and the constructor has to stay as it is: it is created elsewhere from the view model factory and a fresh `FavoritesAdapter`. Levels carry the meaning: debug for ordinary steps, info for a save or an unusual grid setup, and warning where something the user did, or was about to keep, gets lost.

Both ways of moving an item go through one helper, `logMove`, which takes a source name and the two positions. Drag passes the word drag, and the keys pass the platform's own key name. That keeps the two paths comparable in the log. I call it before the list is touched, for two reasons: the item being moved is still at `from` and can be named, and if the move itself fails on a bad position, the line describing it is already written.

Bad positions are a real possibility on the drag path. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when a holder is no longer bound, and `onMove` passes whatever it gets to `moveItem`. I am not changing that, since the request is for visibility and not for different drag behaviour. The helper writes a warning with both positions and the item count, then returns without counting the step, while the existing calls go ahead as before.

Take a key press with `index` 7 and `targetIndex` 2, on an entry of type movie with stream id 12. Today the item moves, `reorderIndex` becomes 2, and the log stays empty. With the new lines the same three statements run, preceded by "Move 1 by KEYCODE_DPAD_UP: movie:12 from 7 to 2". With `index` 3 and `targetIndex` 3 in a grid of 12, today there is no trace at all; afterwards the log says "KEYCODE_DPAD_UP consumed without a move: index=3, itemCount=12".

BACK needs an exception in that second case. It probably saves the order and leaves the index alone, so it would land in the same branch and produce a misleading line about a key without effect. `saveOrder` already writes its own entry, so I leave BACK out of the branch for keys that move nothing.

A small counter, `unsavedMoves`, ties the steps to the save. The save line reports how many favorites are written, after how many moves, and the value of `reorderIndex` before it is reset. A save after 0 moves is worth seeing, because the toast says "Order Updated" regardless. I considered counting from `reorderIndex` changes instead, but `onMove` never updates that value, so a drag would be invisible to such a count.

The counter also exposes a refresh arriving in the middle of a reorder. `onFavoritesChanged` hands each new list to the adapter without asking whether moves are pending. If the user has made 3 moves and a fresh list arrives, those moves are most likely gone. The new warning states that number and the size of the incoming list, then the counter starts again from zero. I set it to zero before calling `saveFavoritesOrder`, so an emission triggered by the save itself does not raise a false alarm.

To compare what was saved with what comes back, I log the order itself in both places at debug level. Each entry is written as type and stream id. A long favorites list could exceed what logcat keeps in one line, so the output stops at 40 entries and `joinToString` marks the cut with its usual dots. That loses the tail of very large lists, which I accept; the full size still appears in the lines around it.

Clicks on live entries need care over what is written. For the channel already selected, the code either goes to fullscreen or builds a stream URL from user and server and passes it on with `urlLive`. Logging that URL would put account data into the log, so I record only whether user, server and `urlLive` are set. Because `user!!` and `server!!` throw on null, writing this line first means the log tells which of them was missing. A click on another channel records the previously selected stream id.

The last gap is in the grid setup. The key interceptor is installed only when the view is a `VerticalRecyclerView`; otherwise the branch is skipped and keys never reach `keyListener`. On a touch device that may be perfectly fine, so I write it at info level with the class name of the view and do not treat it as a fault.

A test should hold the behaviour fixed first: the same moves, the same saved list, the same `reorderIndex` values after each key. Then it can capture the log and check a blocked key, an unknown type, a long click on an absent item, and a list arriving after one unsaved move. It should also assert that no line contains the stream URL. These calls need an Android runtime or an emulated one, which I expect any test that brings up this fragment already has.

@@ -10,6 +10,7 @@
 package app.favorites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -31,6 +32,15 @@
 import com.welbera.dataprovider.models.Movie
 import com.welbera.dataprovider.models.SeriesResult
 
+/** Tag of every log line written by this screen, so one filter shows a whole reorder. */
+private const val LOG_TAG = "FavoritesFragment"
+
+/**
+ * Most entries written when an order is logged, so a long favorites list does not produce a line
+ * that logcat cuts off.
+ */
+private const val LOGGED_ORDER_LIMIT = 40
+
 class FavoritesFragment(
     factory: MenuViewModelFactory,
     private val adapter: FavoritesAdapter
@@ -55,6 +65,7 @@
                 // animates the same move; returning true accepts every target.
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
+                logMove("drag", from, to)
                 adapter.moveItem(from, to)
                 adapter.notifyItemMoved(from, to)
                 return true
@@ -110,8 +121,18 @@
                     // go to playUrlWithPackage, and a null user or server throws.
                     if (viewModel.selectedChannel.value?.streamId == it.streamId) {
                         if (mainViewModel.urlLive().value == "") {
+                            Log.d(LOG_TAG, "Click on selected ${describe(it)}: going fullscreen")
                             mainViewModel.setScreenState(ScreenState.FULLSCREEN)
                         } else {
+                            // Only the presence of these values is logged, never the values
+                            // themselves or the stream URL built from them.
+                            Log.d(
+                                LOG_TAG,
+                                "Click on selected ${describe(it)}: playing with package, " +
+                                    "user set=${mainViewModel.user != null}, " +
+                                    "server set=${mainViewModel.server != null}, " +
+                                    "urlLive set=${mainViewModel.urlLive().value != null}"
+                            )
                             viewModel.selectedChannel.value?.let { channel ->
                                 channel.streamUrl(mainViewModel.user!!, mainViewModel.server!!).run {
                                     requireActivity().playUrlWithPackage(this, mainViewModel.urlLive().value ?: "")
@@ -119,22 +140,50 @@
                             }
                         }
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Click on ${describe(it)}: selecting channel, " +
+                                "previous streamId=${viewModel.selectedChannel.value?.streamId}"
+                        )
                         // Selecting a different channel updates selectedChannel, whose observer
                         // starts playback.
                         viewModel.playChannel(it.streamId)
                     }
                 }
                 "series" -> viewModel.playSeries(it.streamId)
-            }
+                else -> Log.w(LOG_TAG, "Click on ${describe(it)} ignored: unknown type")
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Click on ${describe(it)} ignored: reorder mode is on, " +
+                    "reorderIndex=${viewModel.reorderIndex.value}"
+            )
         }
     }
 
     /**
      * indexOf compares by equality and picks the first match; an item not in the list gives -1,
-     * which keeps reorder mode off.
+     * which keeps reorder mode off. That case is logged as a warning, because the user sees no
+     * reaction to the long click.
      */
     private val longClickListener: (FavoriteWithData) -> Unit = {
-        viewModel.reorderIndex.value = adapter.getItems().indexOf(it)
+        val index = adapter.getItems().indexOf(it)
+        val previous = viewModel.reorderIndex.value
+        if (index == -1) {
+            Log.w(
+                LOG_TAG,
+                "Long click on ${describe(it)} starts no reorder: item not found among " +
+                    "${adapter.itemCount}, reorderIndex was $previous"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Long click on ${describe(it)}: reordering from index $index, " +
+                    "reorderIndex was $previous"
+            )
+        }
+        viewModel.reorderIndex.value = index
     }
 
     /**
@@ -175,19 +224,66 @@
 
                 // Move only if the target position changed
                 if (targetIndex != index) {
+                    logMove(KeyEvent.keyCodeToString(it.keyCode), index, targetIndex)
                     // reorderIndex follows the item, so the next key keeps moving the same item.
                     adapter.moveItem(index, targetIndex)
                     adapter.notifyItemMoved(index, targetIndex)
                     viewModel.reorderIndex.value = targetIndex
+                } else if (it.keyCode != KeyEvent.KEYCODE_BACK) {
+                    // The key is consumed although nothing moves, as at the edge of the grid.
+                    // BACK is left out because saveOrder logs it.
+                    Log.d(
+                        LOG_TAG,
+                        "${KeyEvent.keyCodeToString(it.keyCode)} consumed without a move: " +
+                            "index=$index, itemCount=${adapter.itemCount}"
+                    )
                 }
             }
             true
         }
+    }
+
+    /**
+     * Moves made by drag or key since the order was last saved or replaced by a new list. Used
+     * only for logging.
+     */
+    private var unsavedMoves = 0
+
+    /** Names an item in the log by type and stream id only. */
+    private fun describe(item: FavoriteWithData): String = "${item.type}:${item.streamId}"
+
+    private fun describeOrder(items: List<FavoriteWithData>): String =
+        items.joinToString(limit = LOGGED_ORDER_LIMIT) { describe(it) }
+
+    /**
+     * Must be called before the list is changed: the moving item is still at from, and the line
+     * is written even if the move itself fails.
+     */
+    private fun logMove(source: String, from: Int, to: Int) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(
+                LOG_TAG,
+                "Move by $source without a valid position: from=$from, to=$to, " +
+                    "itemCount=${adapter.itemCount}"
+            )
+            return
+        }
+        unsavedMoves++
+        val item = adapter.getItems().getOrNull(from)?.let { describe(it) }
+        Log.d(LOG_TAG, "Move $unsavedMoves by $source: $item from $from to $to")
     }
 
     private fun saveOrder() {
         // Takes the adapter's current order, which already reflects every drag and key move.
         val listToSave = adapter.getItems()
+        Log.i(
+            LOG_TAG,
+            "Saving order of ${listToSave.size} favorites after $unsavedMoves moves, " +
+                "reorderIndex=${viewModel.reorderIndex.value}"
+        )
+        Log.d(LOG_TAG, "Order to save: ${describeOrder(listToSave)}")
+        // Reset before saving, so a list emitted by the save is not reported as losing moves.
+        unsavedMoves = 0
         viewModel.saveFavoritesOrder(listToSave)
         // Resetting to -1 triggers updateReorderMode, which restores focus and hints.
         viewModel.reorderIndex.value = -1
@@ -215,6 +311,15 @@
     }
 
     private fun onFavoritesChanged(favorites: List<FavoriteWithData>) {
+        if (unsavedMoves > 0) {
+            Log.w(
+                LOG_TAG,
+                "New list of ${favorites.size} favorites replaces an order with $unsavedMoves " +
+                    "unsaved moves, reorderIndex=${viewModel.reorderIndex.value}"
+            )
+            unsavedMoves = 0
+        }
+        Log.d(LOG_TAG, "Received ${favorites.size} favorites: ${describeOrder(favorites)}")
         adapter.updateItems(favorites)
     }
 
@@ -283,6 +388,9 @@
                 val listener = keyListener
                 setOnKeyInterceptListener { listener(it) }
                 setNumColumns(5)
+            } else {
+                // Without the interceptor keyListener never runs, so only drag can reorder.
+                Log.i(LOG_TAG, "Grid is a ${javaClass.simpleName}: no reordering by keys")
             }
         }
 
